The hourly machine event view is only checked for the one hour holding the breakdown. Nothing shows that quiet hours stay empty, or that a machine that only runs gets a full day of empty hours. Both cases should be covered so a misplaced or invented event gets caught.

In machineEventsByHourByStatusAndTheShiftsOee, the hourly view from /machine-event is checked only for its size of 24 and for the entry whose hour matches the current UTC hour. That entry must hold exactly one BREAKDOWN event with the recorded duration. The other 23 entries are never looked at. A view that copied the breakdown into every hour, or into the hour before when created_on is moved back 90 seconds, would still pass. The breakdown and share checks also always start from a halted machine, so the plain case of a machine that only reports RUNNING is never seen by this endpoint.

I want to close both gaps on the same endpoint. In the existing test, I filter the hours list down to every hour other than the current one and require each of those to have an empty events array. The hour string is already computed there, so this reuses it. I also add a separate test in which a machine gets a plan and two RUNNING readings, 10 and then 25. Its 24 hours should all have empty events, and the hour labels should be distinct and include "00:00" and "23:00". I keep this as its own test rather than folding it into the breakdown test, because that test needs halts to exist. I do not ask the breakdown share endpoint anything about a machine with no halted time, because a percentage over zero total time is probably undefined, and pinning that down is a separate question.

On edge cases: the new check in the existing test adds no new timing risk. The test already depends on the breakdown landing in the current UTC hour, since find(hours, "hour", hour) must return an entry with one event. For the running machine, a RUNNING reading probably raises no halt event, because halts come from statuses such as BREAKDOWN and SETTING. If it does raise one, the new test will expose that as a fault in the view. The events field is already treated as an array through hasSize, so isEmpty on it is safe.

As an example, with the breakdown in hour 14:00 the current assertions pass even if 13:00 also lists that BREAKDOWN. Under the new checks, 13:00 must have zero events, so that case fails. For the running-only machine, the expected result is 24 entries, each with an empty events array.

@@ -351,6 +351,9 @@
         assertThat(now.get("events")).hasSize(1);
         assertThat(now.at("/events/0/event_type").asText()).isEqualTo("BREAKDOWN");
         assertThat(now.at("/events/0/duration").asLong()).isEqualTo(breakdownSeconds);
+        // Every other hour of the day stays quiet, so the breakdown shows up only in its own hour.
+        assertThat(hours).filteredOn(h -> !h.get("hour").asText().equals(hour))
+                .allSatisfy(h -> assertThat(h.get("events")).isEmpty());
 
         List<JsonNode> shares = list(get("/machine-event/breakdown").param("id", String.valueOf(machine.tag())));
         // BREAKDOWN holds all the halted time, and SETTING none yet.
@@ -362,4 +365,19 @@
         assertThat(performance.get("target_oee").asDouble()).isEqualTo(65.0);
         assertThat(call(get("/machine-event/shift-performance").param("id", "999999999")).get("status").asText()).isEqualTo("ERROR");
     }
+
+    @Test
+    void aMachineThatOnlyRunsHasTwentyFourQuietHours() throws Exception {
+        PlantMachine machine = plant.machine(100);
+        plant.plan(machine, 1000, 500);
+        // Two running readings raise no halt, so no hour of the day carries an event.
+        process(machine, "RUNNING", 10);
+        process(machine, "RUNNING", 25);
+
+        List<JsonNode> hours = list(get("/machine-event").param("id", String.valueOf(machine.tag())));
+        assertThat(hours).hasSize(24);
+        // The hours run from 00:00 to 23:00, each listed once.
+        assertThat(hours).extracting(h -> h.get("hour").asText()).doesNotHaveDuplicates().contains("00:00", "23:00");
+        assertThat(hours).allSatisfy(h -> assertThat(h.get("events")).isEmpty());
+    }
 }
